When a device reports no telephony device id, the PUID falls back to the Wi-Fi MAC address, and that is the only fallback. On newer Android releases the MAC address is the fixed placeholder 02:00:00:00:00:00. Every such device then gets the same encrypted PUID, which merges unrelated devices into one identity. Devices with no Wi-Fi info get an empty string. The placeholder MAC should count as unavailable, and the system ANDROID_ID should serve as a further fallback. The empty string should stay only for devices where no usable identifier exists.

Today `getAESPuid` looks up the `TelephonyManager`. If the service is missing or `getDeviceId()` returns null, it calls `getAnotherPUID`. If that returns null the result is an empty string; otherwise its value is passed straight through. `getAnotherPUID` reads `WifiInfo` from the `WifiManager`. It returns an empty string for a null `WifiInfo` or a null MAC, and otherwise returns `AESGetPuid.encrypt(wifiInfo.getMacAddress())`. Any exception, including encryption failure, is logged and becomes an empty string.

The weakness is in what counts as a usable MAC. The only check is against null. Recent Android versions no longer hand out the real hardware address and return the constant string 02:00:00:00:00:00. That value passes the null check and gets encrypted, so every tablet or phone without a telephony id lands on the same PUID. The PUID goes into `daParameter.setPuid(...)` for spot controllers and native ads. A shared value there is probably worse than an empty one, because the server cannot tell these devices apart and treats them as one user. The second gap is that no source remains after the MAC. A device with no Wi-Fi info simply reports nothing.

I plan two connected changes. First, `getAnotherPUID` treats the placeholder MAC like a null MAC and returns an empty string. I compare case-insensitively against a new constant, so an upper-case variant is caught too. Second, `getAESPuid` tries a third source when the MAC route gives null or an empty string. That source is a new private helper that reads `Settings.Secure.ANDROID_ID` through the context's content resolver and encrypts it with the same `AESGetPuid.encrypt`. This needs an import of `android.provider.Settings`, which is part of the platform the file already builds on.

ANDROID_ID has its own well-known shared value, 9774d56d682e549c, which a batch of older devices reported. Encrypting it would recreate the problem I am removing. So the helper rejects that value, and also null or empty ids, with an empty string. Both constants sit next to `dalog` as private static finals. That way the two "known not unique" values are named and visible instead of being buried as literals.

I keep the ANDROID_ID lookup in its own private method rather than folding it into `getAnotherPUID`. `getAnotherPUID` is public, and its javadoc describes it as the Wi-Fi MAC based PUID. Anyone else calling it should keep getting a MAC-derived value or an empty string, not silently a different kind of identifier. The only change they see is that the placeholder MAC now yields an empty string. That change is the point of the task, and I note it in its javadoc. Making the new helper private also avoids growing the public surface for something only `getAESPuid` needs.

I considered trying ANDROID_ID before the MAC, since the MAC is increasingly useless. I decided against it. On devices that still report a real MAC, that order would change the PUID they already send, and the server probably has history keyed on it. With the MAC first and ANDROID_ID only after an empty result, every device that produced a non-empty, non-placeholder PUID before still produces exactly the same one. Only devices that got the placeholder-derived value or an empty string see a difference.

The new helper follows the file's error style. It wraps the work in a try, and on any exception it logs "Get AES Puid Error" through `dalog` with `DisplayAdLog.I`, prints the stack trace and returns an empty string. `getAESPuid` keeps its final null guard, so the public contract is still "a string, possibly empty". The callers that pass the result to `setPuid` need no change.

Some edge cases need care. `getAnotherPUID` also returns an empty string when encryption of a real MAC throws. In that case the ANDROID_ID route is tried as well, which is harmless and gives the device an identity where it had none. The path where `getDeviceId()` itself throws, for example a SecurityException, still goes to the outer catch and returns an empty string. I leave that path alone because this task is about the missing-id branch, and the existing comment describing it stays true. The telephony branch, with its second `getDeviceId()` call and its own catch, is untouched. The class header comment now has to mention the placeholder rule and the ANDROID_ID step. The comment above the final MAC encryption should say it reads the address again after the checks, plural.

Two examples show the difference. Take a device with no telephony service, a `WifiInfo` whose MAC is "02:00:00:00:00:00", and ANDROID_ID "a1b2c3d4e5f60718". Today it gets `AESGetPuid.encrypt("02:00:00:00:00:00")`, the same string as every similar device. With the new lines `getAnotherPUID` returns "", and `getAESPuid` then returns `AESGetPuid.encrypt("a1b2c3d4e5f60718")`. Now take a device with a null `WifiInfo` and ANDROID_ID "9774d56d682e549c". It gets "" today and still gets "" afterwards, because the shared id is rejected. A device whose telephony id is "356938035643809" gets the encryption of that id both before and after.

A test should pin several cases. A null device id plus the placeholder MAC plus a valid ANDROID_ID yields the ANDROID_ID-based value. The same setup with a lower- or upper-case placeholder behaves identically. A real MAC still wins over ANDROID_ID. The broken ANDROID_ID and a null ANDROID_ID both give an empty string. A present telephony id never touches either fallback. Mocking `Context`, `TelephonyManager`, `WifiManager`, `WifiInfo` and the content resolver covers all of these.

@@ -1,14 +1,17 @@
 /*
  * Builds a device identifier encrypted with AESGetPuid. It uses the telephony device id when one
- * is available and otherwise falls back to the Wi-Fi MAC address. Each shown failure path returns
- * an empty string instead of throwing, including a missing service, a null id, a security error or
- * an encryption error.
+ * is available and otherwise falls back to the Wi-Fi MAC address, and then to the system
+ * ANDROID_ID. Values known to be shared by many devices (the placeholder MAC address and the
+ * broken ANDROID_ID) are treated as unavailable. Each shown failure path returns an empty string
+ * instead of throwing, including a missing service, a null id, a security error or an encryption
+ * error.
  */
 package com.igaworks.displayad.common;
 
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import com.igaworks.core.AESGetPuid;
@@ -16,6 +19,12 @@
 public class DisplayAdConfigHelper {
 	
 	private static DisplayAdLog dalog = new DisplayAdLog();
+	
+	/** MAC address reported by the platform when the real hardware address is hidden. */
+	private static final String UNAVAILABLE_MAC_ADDRESS = "02:00:00:00:00:00";
+	
+	/** ANDROID_ID value shared by many older devices; not usable as a unique id. */
+	private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
 	
 	/**
      * Open SDK PUID 생성
@@ -33,6 +42,11 @@
             // permission; the outer catch turns that into an empty string.
             if (telManager == null || telManager.getDeviceId() == null){
                 String AES_Puid = getAnotherPUID(context);
+                
+                // No usable MAC address either: fall back to the system ANDROID_ID.
+                if(AES_Puid == null || AES_Puid.length() == 0){
+                    AES_Puid = getAndroidIdPUID(context);
+                }
                 
                 if(AES_Puid == null){
                     return "";
@@ -59,6 +73,8 @@
     
     /**
      * wifi 모듈의 Mac Address로 PUID생성(getDeviceId()가 null일 경우)
+     * The placeholder MAC address 02:00:00:00:00:00 is treated as unavailable and gives an
+     * empty string.
      * 
      * @param context - activity's context
      * @return AES 암호화된 PUID
@@ -77,7 +93,11 @@
             if (wifiInfo.getMacAddress() == null)
                 return "";
             
-            // Reads the MAC address again after the null check and returns it encrypted.
+            // The placeholder address is identical on every device, so it cannot identify one.
+            if (UNAVAILABLE_MAC_ADDRESS.equalsIgnoreCase(wifiInfo.getMacAddress()))
+                return "";
+            
+            // Reads the MAC address again after the checks and returns it encrypted.
             return AESGetPuid.encrypt(wifiInfo.getMacAddress());
         } catch (Exception e) {
             dalog.logging("[DA]", "Get AES Puid Error", DisplayAdLog.I, false);			
@@ -86,5 +106,31 @@
         }
         
     }
+    
+    /**
+     * Builds a PUID from Settings.Secure.ANDROID_ID when neither the telephony device id nor a
+     * real Wi-Fi MAC address is available.
+     *
+     * @param context - activity's context
+     * @return AES-encrypted PUID, or an empty string when no usable ANDROID_ID exists
+     */
+    private static String getAndroidIdPUID(Context context){
+        try {
+            String androidId = Settings.Secure.getString(context.getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+            
+            if (androidId == null || androidId.length() == 0)
+                return "";
+            
+            if (BROKEN_ANDROID_ID.equalsIgnoreCase(androidId))
+                return "";
+            
+            return AESGetPuid.encrypt(androidId);
+        } catch (Exception e) {
+            dalog.logging("[DA]", "Get AES Puid Error", DisplayAdLog.I, false);
+            e.printStackTrace();
+            return "";
+        }
+    }
 
 }
